An answer option's selection state is a bare int, statu, where 0 means normal and 1 means selected, and the meaning lives only in a Chinese field comment. Every screen that marks or reads a selection has to repeat those magic numbers and write its own flip logic. Callers should be able to check, set and toggle whether an option is selected, and name the two states, without knowing the raw codes.

Today the bean keeps `statu` as a plain int with a default of 0 and the trailing comment `//0正常 1选中态`. The only access is `getStatu()` and `setStatu(int)`, so any UI code that highlights an option, or clears the highlight on the others, must know that 1 is "selected" and 0 is "normal". It also has to compare ints itself and write its own "if 1 then 0 else 1" to toggle. That knowledge is scattered and easy to get wrong, for example by treating any non-zero value as selected in one place and only 1 in another. The answer fragment probably reaches this state when an option is picked, so a clear vocabulary on the bean itself is the natural place for it.

I want to name the two codes as public constants, `STATU_NORMAL` and `STATU_SELECTED`, and give the bean three small helpers: `isSelected()`, `setSelected(boolean)` and `toggleSelected()`. I keep `statu` as the stored field, and I leave `getStatu`/`setStatu` untouched because existing callers and JSON mapping probably rely on those names. Turning the field into a boolean would be cleaner in isolation, but it would change the parcel layout and the property name a deserializer would look for. The constants let the int stay exactly as it is while callers stop spelling out 0 and 1. The field initializer switches to `STATU_NORMAL`, which is still 0, so the comment saying new objects start at 0 stays true.

The helpers must treat only `STATU_SELECTED` as selected. A stray value such as 2, which `setStatu` still accepts, reads as not selected, and `toggleSelected()` turns it into 1 rather than leaving it in limbo. `setSelected(false)` always writes 0. The Parcel round trip needs no change: the constructor and `writeToParcel` already carry `statu` in the same position, so a selection made through these helpers survives being parceled just as a raw `setStatu(1)` does.

For examples: a bean made with the no-argument constructor has `statu` 0, so `isSelected()` returns false. After one `toggleSelected()`, `getStatu()` returns 1 and `isSelected()` is true. A second toggle brings it back to 0. With the current code the same flow needs `setStatu(getStatu() == 1 ? 0 : 1)` at every call site. A bean read from a parcel whose `statu` was 1 answers true to `isSelected()` immediately.

A test should pin down that the default is not selected and that `setSelected(true)` yields `getStatu() == 1`. It should check that two toggles return to the starting state and that a bean with `statu` 2 reports not selected and toggles to 1. It should also cover a parcel round trip of a selected bean, which keeps `isSelected()` true. Nothing else in the class needs to move; `describeContents` and `CREATOR` stay as they are.

@@ -25,11 +25,21 @@
     private String itemContent;
     private int isRight;
     private int answerType;
+
+    /**
+     * Value of statu for an option that is not selected.
+     */
+    public static final int STATU_NORMAL = 0;
+    /**
+     * Value of statu for an option the user has selected.
+     */
+    public static final int STATU_SELECTED = 1;
+
     /**
      * Starts at 0 for objects built with the no-argument constructor; the Parcel constructor
      * overwrites it with the parceled value.
      */
-    private int statu = 0;//0正常 1选中态
+    private int statu = STATU_NORMAL;//0正常 1选中态
 
     public QuestionItemsBean() {
     }
@@ -96,6 +106,24 @@
     }
 
     /**
+     * Returns true only when statu is STATU_SELECTED; any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return statu == STATU_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.statu = selected ? STATU_SELECTED : STATU_NORMAL;
+    }
+
+    /**
+     * Flips between selected and normal; an unknown statu value becomes selected.
+     */
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
